Simplify the set-up and badge code in AvatarRankView. The constructors each repeat the same initialisation step. View lookup goes through a redundant local and redundant casts. In bind, choosing the badge for a rank is tangled up with changing the badge view: the image is set in three separate branches, and the badge is shown first only to be hidden again for most ranks. Set-up should happen in one place, and the choice of badge should be readable apart from how it is displayed. What users see for every rank, and every existing constructor and method signature, must stay the same.

The awkwardness sits in two parts of this view. The one-argument and two-argument constructors each call their matching super constructor and then initViews, and the header comment confirms that every constructor does the inflation. That is the same set-up step repeated per constructor, so anybody adding one has to remember the call. If it were forgotten, avatarView and rankView would stay null and bind would fail on its first use of them.

The second part is the tail of bind. It makes rankView visible, then switches on the rank. Ranks 1, 2 and 3 each call setImageResource with a different drawable, and everything else falls to the default branch, which sets the visibility to GONE. The only thing that differs between the first three cases is a resource id, yet each repeats the whole call. Visibility is decided in two places about twenty lines apart, and a comment is needed to explain why the first assignment comes before the switch.

For the constructors I let the shorter ones delegate: the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). Only the three-argument constructor then does the set-up. The usual worry with this pattern is a widget whose superclass supplies a non-zero default style, because passing 0 would silently drop it. RelativeLayout has no such default style and uses 0 itself, so the delegation is safe here. It would not be safe to copy blindly into a subclass of something like a button.

In initViews, inflate is given this as the root, so the View it returns is this same view. The local called view is therefore another name for this, and findViewById can be called directly. The casts to AppCompatImageView go too, since findViewById infers its return type from the field being assigned in any platform version recent enough to build against AndroidX. The ids and the layout stay as they are, and so does the moment at which the lookups happen.

For the badge I separate the question of which drawable belongs to a rank from the question of what to do with it. A small private static method holds the switch and returns a resource id, or 0 when the rank has no badge. Zero is a sound marker because Android never assigns it to a real resource. bind then has one decision: hide the view if the id is 0, otherwise set the image and show it. I considered an array of three drawables indexed by rank minus one, but it needs a bounds check for zero, negative and large ranks, which the default branch already gives for free. The switch also keeps each rank written next to its drawable.

Take rank 2. At present bind sets rankView to VISIBLE, enters case 2 and sets ic_second_user. Afterwards the lookup returns R.drawable.ic_second_user, which is not 0, so bind sets that image and then makes the view VISIBLE. The end state is identical. Take rank 4. At present the view is set to VISIBLE and the default branch immediately sets it to GONE. Afterwards the lookup returns 0 and bind sets GONE once, without passing through VISIBLE. Both steps run within the same call, so nothing is drawn between them and the user sees no difference.

Reuse is the case that needs care, since the view can be bound again with another rank. Going from 4 to 1 must bring the badge back, and it does, because the non-zero path always sets VISIBLE. Going from 1 to 4 must hide it, and the zero path always sets GONE. As now, the old image stays loaded in the hidden view, which is harmless because a later top-three rank replaces it before the view is shown.

The comments have to follow the code. The header says that every constructor inflates the layout, which would become misleading, so it should say that the shorter ones pass through to the three-argument one. The notes inside the switch about the default branch and about making the badge visible beforehand describe a sequence that no longer exists. Their useful content, that zero, negative and larger ranks have no badge, belongs on the lookup. The click listener calls back into this view with the user id and the tapped view, so I leave that callback's signature alone.

A test should bind ranks 1, 2 and 3 and check the drawable and a VISIBLE badge for each, then bind 0, -1 and 4 and expect GONE. One instance bound with 4 and then 1 should end up showing ic_first_user. Building the view through each of the three constructors and calling bind on it would pin down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a user's avatar with an optional top-three rank badge, and opens that
- * user's profile when the avatar is tapped. Every constructor inflates item_rank_avatar into the
- * view itself and caches its two image views, so bind works on any instance. bind loads the
+ * user's profile when the avatar is tapped. The shorter constructors pass through to the
+ * three-argument one, which inflates item_rank_avatar into the view itself and caches its two
+ * image views, so bind works on any instance. bind loads the
  * avatar, attaches a click listener built from this view and the user id, and picks the badge from
  * the rank.
  */
@@ -22,13 +23,11 @@
     private AppCompatImageView rankView;
 
     public AvatarRankView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public AvatarRankView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public AvatarRankView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,11 +36,10 @@
     }
 
     private void initViews() {
-        View view = inflate(getContext(), R.layout.item_rank_avatar, this);
+        inflate(getContext(), R.layout.item_rank_avatar, this);
 
-        avatarView = (AppCompatImageView) view.findViewById(R.id.iv_avatar);
-        rankView = (AppCompatImageView) view.findViewById(R.id.iv_rank);
-
+        avatarView = findViewById(R.id.iv_avatar);
+        rankView = findViewById(R.id.iv_rank);
     }
 
     /**
@@ -52,25 +50,29 @@
         ImageLoader.loadAvatar(avatarView, avatarUrl, R.drawable.ic_face);
         avatarView.setOnClickListener(new RankClickListener(this, userId));
 
-        rankView.setVisibility(VISIBLE);
+        int badge = badgeFor(rank);
+        if (badge == 0) {
+            rankView.setVisibility(GONE);
+        } else {
+            rankView.setImageResource(badge);
+            rankView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a top-three rank, or 0 (never a valid resource id) for any
+     * other rank, be it zero, negative or above 3.
+     */
+    private static int badgeFor(int rank) {
         switch (rank) {
             case 1:
-                // Example: rank 2 keeps the badge visible and shows ic_second_user, while rank 4
-                // reaches the default branch.
-                rankView.setImageResource(R.drawable.ic_first_user);
-                break;
+                return R.drawable.ic_first_user;
             case 2:
-                rankView.setImageResource(R.drawable.ic_second_user);
-                break;
+                return R.drawable.ic_second_user;
             case 3:
-                rankView.setImageResource(R.drawable.ic_third_user);
-                break;
+                return R.drawable.ic_third_user;
             default:
-                // Any rank other than 1, 2 or 3 (zero, negative or above 3) hides the badge.
-                // It is made visible again before the switch, so a reused view shows it for
-                // later top-three ranks.
-                rankView.setVisibility(GONE);
-                break;
+                return 0;
         }
     }
 
